The message detail screen shows a sent group message (sender, date, recipients and text), but none of it can be copied. Anyone who wants to forward the text, paste the recipient list elsewhere or keep a record has to retype it. I'd like a long press on the text to copy the message content, a long press on the recipients to copy the recipient list, and a long press on the sender or date to copy the whole message as shown. Each copy should use whatever the screen currently shows, whether that came from the local copy or the server reply.

Today the screen fills its four TextViews in two passes. `initUI` fills `date`, `content` and `accept_names` from the first row returned by `MessagesSentDB.queryNewsById`. `onLoadFinish` later overwrites all four, including `name`, from the `GroupMessagesModel` the server returns. Nothing is registered on any of the views, so they are display-only and nothing on them responds to touch.

The need follows from what the screen is for. A group message is something a user often wants to reuse: paste the wording into another channel, or hand the recipient list to someone. Both the text and the recipients already sit in plain TextViews, so the data is there. It just can't be reached.

I want copying to read from the views themselves, not from the local row or the model. The views are the one place that always holds what the user is looking at. Before the reply arrives they hold the local values. Afterwards they hold the server values, and for `name` that may be the `ss_name` fallback. Reading `getText()` at the moment of the long press therefore copies exactly what is on screen in both phases, with no extra state to keep in sync and no copy of the model to store.

I give each field its own copy action where that is useful. A long press on `content` copies only the message text, and a long press on `accept_names` copies only the recipients. For `name` and `date` a single-field copy is rarely wanted, so I give them one shared listener that copies the whole message. That is the sender, date, recipients and content joined with newlines, in that order, skipping any that are empty. Skipping matters because before the reply `name` is never set in `initUI`, so it is empty. Without the skip the copied text would start with a blank line.

The copy goes to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The needed classes come from the platform (`android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View`), so the new imports are the only outside additions. I keep the feedback silent for now. A toast would need a new string resource, and this screen loads its title from a resource, `R.string.news_title_activity_3`, so I don't want a hard-coded literal here.

Empty text needs care. If the chosen field, or the joined message, is empty, the helper copies nothing and returns false from `onLongClick`. The long press is then not consumed, and the clipboard is not wiped with an empty clip. That can happen if a server reply clears a field, since `onLoadFinish` sets `content` and `accept_names` without any fallback.

Registration happens once in `onCreate`, after `BK.inject(this)` and the state restore, before `initUI`. The views are bound by then, and the listeners don't depend on the query in `initUI` or on the server task having run. Calling `setOnLongClickListener` also makes each TextView long-clickable, so no layout change is needed. The listeners are anonymous classes that read the injected fields at press time, so they see the latest text.

Nothing existing changes behaviour. The remote task is still started with `target`, the local query still uses `id`, and `onLoadFinish` keeps its signature and assignments. The `MessagesDetailTask` caller that casts its target to this activity and calls `onLoadFinish(t)` is unaffected. The saved-instance handling through `BI` is untouched. The header comment gains one sentence describing the copy behaviour, so it stays accurate.

Take an example before the reply, where the local row has a content of "复诊提醒" and an `accept_names` of "A, B", and `date` shows some time text. At present a long press on any field does nothing. With the new behaviour, a long press on `content` puts "复诊提醒" on the clipboard. A long press on `date` puts the date text, a newline, "A, B", a newline and "复诊提醒" there, with no leading blank line because `name` is still empty.

After a reply whose `send_name` is "" and whose `ss_name` extra is "Clinic", `name` shows "Clinic". A long press on `name` then produces a clip that starts with "Clinic", followed by the server's `send_data`, `user` and `content`. The local values are gone from the screen, so they are gone from the clip too.

A test should check four things. A long press on `content` yields only its text. A long press on `name` or `date` joins the non-empty fields in the order sender, date, recipients, content with single newlines. An empty field is skipped, not rendered as a blank line. When the pressed field is `content` or `accept_names` and is empty, or all fields are, the clipboard keeps its previous clip and the listener returns false.

@@ -3,12 +3,18 @@
  * local store, then asks the server for the same message and overwrites them when the reply
  * reaches onLoadFinish. The id extra selects the local row, while target is what the remote task
  * receives. On reply, MessagesSentDB.UpdateNewsByRead is called for the local row. The three
- * extra-backed fields are also written to and read back from the saved-instance Bundle.
+ * extra-backed fields are also written to and read back from the saved-instance Bundle. A long
+ * press on the content or recipients copies that field, and on the sender or date copies the
+ * whole message, always taken from what the views show at that moment.
  */
 package zj.health.fjzl.pt.activitys.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -58,6 +64,7 @@
 		// last and win over earlier ones.
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.news_title_activity_3);
+		initCopyActions();
 		initUI();
 	}
 
@@ -96,4 +103,58 @@
 		content.setText(t.content);
 		accept_names.setText(t.user);
 	}
+
+	// Copies read the views at press time, so they follow whichever pass filled them last.
+	private void initCopyActions() {
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(content.getText());
+			}
+		});
+		accept_names.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(accept_names.getText());
+			}
+		});
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildMessageText());
+			}
+		};
+		name.setOnLongClickListener(copyAll);
+		date.setOnLongClickListener(copyAll);
+	}
+
+	// Sender, date, recipients and content, one per line; empty fields are skipped.
+	private CharSequence buildMessageText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, name.getText());
+		appendLine(sb, date.getText());
+		appendLine(sb, accept_names.getText());
+		appendLine(sb, content.getText());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	// Returns false without touching the clipboard when there is nothing to copy.
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		return true;
+	}
 }
